When a page asks for a screenshot with saveToLocal set to true, it is told success as soon as the image file is written. That happens before the image has gone into the media store, and even if it never gets there because storage permission is refused or the insert fails. The user sees a "saved" message and finds nothing in the gallery. With saveToLocal set, the page should be answered once the insert outcome is known: success only if the image was stored, otherwise success false with an errorMsg and the imgPath still included. Calls without saveToLocal should behave as they do now.

The response and the gallery save are disconnected today. The insert runs in a Runnable on the global executor, while the calling thread goes on to invoke the callback, and the comment there says it plainly: success is reported once the file is saved, whether or not saveToLocal was set. For a caller that passes false this is right, since the file is all it asked for. For a caller that passes true it is an answer to a different question.

Three kinds of failure get lost. onCheckResult receives granted and never looks at it, so a refusal leaves no trace. insertImage is called as a bare statement, so whatever it returns is dropped; the platform method of that name hands back the url of the new image, or null when it could not store it, and I expect the one used here to follow the same contract. Finally, an exception in the Runnable is only printed, because by then the response has already been built.

So the reply has to move to where the outcome is known. When saveToLocal is true, the calling thread should stay silent and the Runnable should answer after the insert. When it is false, the condition around the existing callback still holds and the page is answered directly. I put the insert and the reply together in one private method, insertAndReply, because the code already sits inside two nested anonymous classes and outcome handling would be hard to read at that depth.

The obvious alternative is to test granted first and return an error without trying the insert. I decide against that. Recent Android versions let an app add its own images to the media store without the old storage permissions, and may report those permissions as refused regardless. Today the insert is attempted whatever granted says, so on such devices the image probably does arrive, and a check up front would break a save that works. The insert result is the better judge. I use granted only to pick the explanation when the insert comes back empty: "storage permission denied" or "insert image failed".

Take a call with saveToLocal true, a file saved as /a/b/shot.jpg, permission refused, and an insert that returns null. Under the present lines the page gets success true with imgPath /a/b/shot.jpg, and nobody learns about the null. Under the new lines inserted stays false, so the page gets success false, errorMsg "storage permission denied", and data with the same imgPath. If permission is granted and the insert returns a non-empty url, the page gets the same success response as before, only later.

I keep data in the failure response on purpose. The file has been written by then, so a page that wants to show a preview or upload the image can still do so, and the imgPath also tells it that only the gallery step went wrong. The method comment describes this third shape, and the header comment no longer claims that the callback does not wait.

The scan broadcast needs some care. It is sent today even when insertImage yields nothing, and I leave that alone, since the scan may still be useful for the file itself. It also comes after the insert, so an exception from it must not turn a stored image into a reported failure. That is why inserted is set before the broadcast goes out and the catch touches only errorMsg: if the insert gave a url and the broadcast throws, the trace is printed and the page still hears success. If insertImage itself throws, inserted is still false and errorMsg holds the throwable's string form, matching how the outer catch reports errors.

I widen the catch from Exception to Throwable. Previously an Error on the executor thread cost only the gallery copy, because the page had its answer. Now the same Error, for instance running out of memory while the image is decoded, would leave the page waiting forever. The invoke call gets its own small catch as well, since the outer try of screenshotOnRect does not cover work done later on the executor.

Two consequences deserve a check. The callback is now invoked from the executor thread in the saveToLocal case; bridge callbacks are probably made for that, but it should be confirmed. The page also waits for the permission dialog, so if the permission helper never calls onCheckResult, the page is never answered. I take it that a refusal does reach onCheckResult, given its boolean parameter.

A test should pin down these cases: saveToLocal false answers without any insert; a stored image gives one success reply, and only after the insert; a null url gives success false with imgPath present and the message that matches granted; a throwing insert gives its own text; and a broadcast that throws after a good insert still gives success. In each case the callback should fire exactly once.

@@ -4,7 +4,7 @@
  * activity's decor view is found, and the renderer's bitmap is cropped. The crop is saved to the
  * directory and file name taken from a Uri supplied by BitmapUtils. When saveToLocal is true,
  * storage permissions are requested and the saved file is inserted into the media store on a
- * background executor; the callback does not wait for that insert.
+ * background executor; the callback is then invoked there, once the insert outcome is known.
  */
 package com.milavan.sdk.common.weexv2.module;
 
@@ -44,6 +44,8 @@
     /**
      * The callback gets {success:false, errorMsg} or {success:true, data:{imgPath}}. Any throwable
      * that reaches the outer catch is printed and reported as {success:false, errorMsg}.
+     * When saveToLocal is true, success also requires the media-store insert to work. If only that
+     * insert fails, the callback gets {success:false, errorMsg, data:{imgPath}}.
      */
     @MUSMethod
     public void screenshotOnRect(JSONObject object, final boolean saveToLocal, final MUSCallback callback) {
@@ -122,31 +124,21 @@
                 PermissionChecker.doCheckAndRequest(getInstance().getUIContext(), trigger, new IPermissionCheck() {
                     @Override
                     public void onCheckResult(boolean granted, PermissionTrigger permissionTrigger) {
-                        // The insert and the scan broadcast run on the global executor, off the
-                        // calling thread.
+                        // The insert, the scan broadcast and the reply run on the global executor,
+                        // off the calling thread.
                         Global.getGlobalExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    MediaStore.Images.Media.insertImage(getInstance().getUIContext().getContentResolver(),
-                                            finalPath, finalFileName, null);
-                                    // 最后通知图库更新
-                                    getInstance().getUIContext().sendBroadcast(
-                                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                } catch (Exception e) {
-                                    // Errors in the background insert are only printed, because
-                                    // the response has already been built and does not reflect
-                                    // them.
-                                    e.printStackTrace();
-                                }
+                                insertAndReply(uri, finalPath, finalFileName, granted, returnObject, callback);
                             }
                         });
                     }
                 });
             }
 
-            // Success is reported once the file is saved, whether or not saveToLocal was set.
-            if (callback != null) {
+            // Without saveToLocal the saved file is the whole job, so success is reported here.
+            // With it, insertAndReply answers the page.
+            if (!saveToLocal && callback != null) {
                 callback.invoke(returnObject);
             }
 
@@ -164,6 +156,40 @@
     }
 
     /**
+     * Inserts the saved file into the media store, asks for a media scan and answers the page. The
+     * insert is attempted without a grant too, because its result, not the grant, tells whether the
+     * image was stored.
+     */
+    private void insertAndReply(Uri uri, String imagePath, String fileName, boolean granted,
+                                JSONObject returnObject, MUSCallback callback) {
+        boolean inserted = false;
+        String errorMsg = granted ? "insert image failed" : "storage permission denied";
+        try {
+            String imageUrl = MediaStore.Images.Media.insertImage(getInstance().getUIContext().getContentResolver(),
+                    imagePath, fileName, null);
+            inserted = !TextUtils.isEmpty(imageUrl);
+            // 最后通知图库更新
+            getInstance().getUIContext().sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (Throwable e) {
+            // If only the broadcast failed, inserted is already true and success stands.
+            e.printStackTrace();
+            errorMsg = String.valueOf(e);
+        }
+        if (!inserted) {
+            returnObject.put("success", false);
+            returnObject.put("errorMsg", errorMsg);
+        }
+        try {
+            if (callback != null) {
+                callback.invoke(returnObject);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Searches depth first, in child order, and returns the first FlutterView found. It returns
      * null when the tree has none or when a traversal step throws.
      */
